The step screen loses the day being viewed whenever the fragment is recreated, for example on rotation. The pager jumps back to the last page while the label is reset to today's text. Calling setDate before the views are bound crashes instead of opening on that day. Once the user has swiped far into older days, the only way back to the latest day is tapping the arrow again and again.

The screen should keep the viewed day through recreation and accept a date at any time. Tapping the date label should return to the latest day. Label and page should always agree.

Today the fragment keeps two separate notions of "the current day". One is the pager's current item. The other is mDate, a field that starts as today's year-month-day string. Only setDate ever replaces it. Paging calls onPageSelected, which calls updateDateViews. That method reads the date for the current item from StepCounterManager and refreshes the arrows and the label, but it never writes mDate back. So mDate goes stale as soon as the user swipes, and nothing else reads the pager's position as the authoritative day.

That split shows up badly on recreation. When the fragment is rebuilt, the field initializer sets mDate to today again. initView then unconditionally calls mViewPager.setCurrentItem(mAdapter.getCount() - 1), and onActivityCreated writes the label from mDate. Suppose the user was on page 27 of 30 and rotates the device. The new fragment opens on page 29. The label is first set to 今天 by onActivityCreated and is only corrected later when onResume runs updateDateViews. The day the user was looking at is simply gone. No instance state is saved at all.

setDate has the opposite weakness. Its comment says it needs the views bound, because it writes mDateView and calls mViewPager.setCurrentItem directly. StepCounterActivity calls fragment.setDate(mDate) on the fragment it creates. If that call ever happens before onCreateView has run, it dereferences null views and crashes. Even when it does not crash, the date is applied once and then forgotten by everything except the stale field.

So I want mDate to be the single source of truth for the selected day. The page-change path already asks the manager for the date of the current item, so the natural place to keep mDate in sync is updateDateViews. It will assign mDate = date before touching the arrows. Every route that changes the page then updates mDate: swipes, arrow taps, programmatic setCurrentItem, and the onResume refresh. I considered setting mDate in onPageSelected instead. That would miss the clamped arrow move that dateChanged handles by calling updateDateViews directly, and it would miss onResume, so updateDateViews is the better spot.

To let a date arrive early, I add a boolean mDateChosen. setDate stores the date, sets the flag, and returns early if mViewPager or mAdapter is still null. When the views exist, it shows the label and selects the page as before. initView then checks the flag. If a date was chosen, it opens on the manager's index for mDate. Otherwise it keeps the old default of the last page, count − 1. Callers that set the date after the view exists get exactly what they get today: the label text and setCurrentItem(getDateIndex(date)) through the single-argument overload, so scrolling behaviour does not change.

For recreation, onSaveInstanceState puts mDate under a private key. An onCreate override reads it back and sets mDateChosen when it is non-empty. onCreate runs before the view is created, so initView sees the restored date. Could the saved value be a day the manager does not know? By the time state is saved, mDate has been overwritten by updateDateViews from onResume. So it is probably always a date the manager itself returned for a page. If getDateIndex still hands back an out-of-range index, ViewPager clamps it to 0..count−1. A following onPageSelected then pulls mDate back to the real page date. I rely on that clamping rather than adding my own bounds arithmetic.

The label logic appears three times: in setDate, in onActivityCreated, and at the end of updateDateViews, each with the same 今天 versus month-day branch. I fold it into one showDateLabel helper so the three paths cannot drift apart. onActivityCreated now shows mDate through it. After the changes, mDate is either the chosen date or whatever page initView landed on, so the label written there already matches the page. The getView() != null guard in updateDateViews stays around the label call, because the same method is reached from initView, where the view is probably not attached yet.

Page selection gets a small selectDatePage helper as well. setDate and initView now share one expression for mapping a date to a page.

Now the order of events during initView. The page-change listener is registered before the first setCurrentItem. Before its first layout, the support ViewPager dispatches onPageSelected from within setCurrentItem when the item differs from the current one. So updateDateViews runs inside initView, updates the arrows, and assigns mDate to the page's date, while leaving the label alone because getView() is still null. If the chosen index is 0 and the pager is already there, no callback fires. onResume calls updateDateViews unconditionally anyway, so the arrows are set before the user sees them either way.

The second part is getting back to the latest day. The date label is already bound as stepcounter_tv_date. With a ClickResponder on that id, tapping it moves the pager to the last page when there is at least one page, and then calls updateDateViews. This mirrors dateChanged, which also calls updateDateViews after setCurrentItem to cover a move that selects no new page. In this case that happens when the user is already on the last page. The guard on getCount() > 0 avoids asking for page −1 when there are no records. I jump to the last page rather than to getDateIndex of today, because the initial default also uses the last page. If today has no record yet, the last page is still the most recent real day, and the arrows stay consistent.

I leave the adapter alone. Its getItem still sets each page's date once at creation. onResume still resets the size and calls notifyDataSetChanged. The dialogs in onActivityCreated and the start and setting buttons are untouched. The header comment, the mDate comment, the setDate comment and the updateDateViews comment all describe the old behaviour, so each is brought in line with the new one.

Two concrete cases. First, rotation while on page 27 of 30. Today the recreated fragment ends on page 29, and the label briefly reads 今天. After the change, mDate holds the manager's date for page 27, which is saved and restored. initView calls setCurrentItem(getDateIndex of that date), which gives 27 if the manager maps dates to indexes consistently, and the label shows that day's month-day form. Second, StepCounterActivity calling setDate with an earlier day before the view is created. Today that dereferences a null mDateView. After the change it stores the date, sets mDateChosen, and the pager opens directly on that day, with onActivityCreated writing its label.

For tests, StepScreenTest already fetches the fragment from the activity's support fragment manager, so it is a good home for a few checks. One should move the pager to an earlier page, recreate the activity, and assert that the current item and the label text match the earlier day. One should call setDate on a fresh fragment before it is attached and assert that the pager opens on getDateIndex of that date. One should perform a click on the date label from an earlier page and assert that the current item becomes getCount() − 1 and the label reads 今天 when the latest record is today. It is also worth pinning down that paging with the arrows updates the label exactly as before, since updateDateViews now also writes mDate.

@@ -3,8 +3,10 @@
  * the record date at that index, with previous and next arrows, a date label, a start/pause button
  * and a settings button. Dates and page indexes both come from the shared StepCounterManager:
  * setDate maps a date to a page, and each page change maps the page back to a date to refresh the
- * label and arrows. onResume reloads the page count from the manager. onActivityCreated opens the
- * streak and record dialogs when the manager reports them.
+ * label and arrows. The shown date is kept in mDate, survives recreation through the saved instance
+ * state, and may be set before the views exist; tapping the label returns to the last page.
+ * onResume reloads the page count from the manager. onActivityCreated opens the streak and record
+ * dialogs when the manager reports them.
  */
 package me.garsavio.healthtool.steps;
 
@@ -36,6 +38,8 @@
 public class StepCounterFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
 
     public static final String KEY_STEP_COUNTER_BACKGROUND_SUPPORT = "KEY_STEP_COUNTER_BACKGROUND_SUPPORT_NEW";
+
+    private static final String KEY_SELECTED_DATE = "KEY_STEP_COUNTER_SELECTED_DATE";
 
     @ViewBinding(idStr = "step_counter_linear_layout_content")
     protected View mContentLayout;
@@ -58,24 +62,65 @@
     protected TextView mNaviButton;
 
     /**
-     * Today as a year-month-day string until setDate replaces it.
+     * The year-month-day string of the day shown. Starts as today; setDate, every page change and a
+     * restored instance state replace it.
      */
     protected String mDate = CalendarUtils.getCalendarStrYMD(Calendar.getInstance());
+
+    /**
+     * True once mDate names a day the pager should open on, from setDate or a restored state,
+     * rather than the default of today, which opens on the last page.
+     */
+    protected boolean mDateChosen = false;
     protected StepCounterStatisticTabPagerAdapter mAdapter;
 
     /**
-     * Needs the views bound, since it writes mDateView and moves mViewPager; the label reads 今天
-     * for today and otherwise the month-day form of the date.
+     * Selects the page of the given date. Before the views are bound the date is only kept, and
+     * initView opens the pager on it; the label reads 今天 for today and otherwise the month-day
+     * form of the date.
      */
     public void setDate(String date) {
         mDate = date;
-
-        if (CalendarUtils.isTodayYMD(mDate)) {
+        mDateChosen = true;
+
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        showDateLabel(mDate);
+        selectDatePage(mDate);
+    }
+
+    /**
+     * Writes 今天 for today and otherwise the month-day form of the date into the label.
+     */
+    protected void showDateLabel(String date) {
+        if (CalendarUtils.isTodayYMD(date)) {
             mDateView.setText("今天");
         } else {
-            mDateView.setText(CalendarUtils.convertCalendarYMD2MD(mDate));
-        }
-        mViewPager.setCurrentItem(StepCounterManager.sharedInstance().getDateIndex(mDate));
+            mDateView.setText(CalendarUtils.convertCalendarYMD2MD(date));
+        }
+    }
+
+    /**
+     * Moves the pager to the manager's index for the date; the pager clamps an index outside
+     * 0..count−1 to the nearest page, and onPageSelected then brings mDate in line with it.
+     */
+    protected void selectDatePage(String date) {
+        mViewPager.setCurrentItem(StepCounterManager.sharedInstance().getDateIndex(date));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment reopens on the day it showed before, not on the last page.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                mDate = savedDate;
+                mDateChosen = true;
+            }
+        }
     }
 
     @Override
@@ -85,19 +130,21 @@
         mAdapter = new StepCounterStatisticTabPagerAdapter(this.getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
-        // Opens on the last page, index count − 1; with 30 records, for example, that is page 29.
-        mViewPager.setCurrentItem(mAdapter.getCount() - 1);
+        if (mDateChosen) {
+            // A date from setDate or a restored state opens on its own page.
+            selectDatePage(mDate);
+        } else {
+            // Opens on the last page, index count − 1; with 30 records, for example, that is page 29.
+            mViewPager.setCurrentItem(mAdapter.getCount() - 1);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (CalendarUtils.isTodayYMD(mDate)) {
-            mDateView.setText("今天");
-        } else {
-            mDateView.setText(CalendarUtils.convertCalendarYMD2MD(mDate));
-        }
+        // mDate already matches the page initView opened on.
+        showDateLabel(mDate);
 
         if ( mNaviButton == null ) {
             mNaviButton = (TextView)(getGarsavioActionBar().getView().findViewById(R.id.action_bar_button_navi));
@@ -132,6 +179,14 @@
         StepCounterManager.sharedInstance().activityShown(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mDate follows every page change, so this is the day on screen.
+        outState.putString(KEY_SELECTED_DATE, mDate);
+    }
+
     @ClickResponder(idStr = {"step_counter_image_view_previous_date", "step_counter_image_view_next_date"})
     public void dateChanged(View view) {
         // Arrows move one page. The pager clamps indexes to 0..count−1, and onPageSelected also
@@ -145,13 +200,24 @@
         updateDateViews();
     }
 
-    /**
-     * Reads the date of the current page from the manager and shows each arrow only when the
-     * manager returns a non-empty previous or next day.
+    @ClickResponder(idStr = {"stepcounter_tv_date"})
+    public void backToLatestDate(View view) {
+        // Tapping the label returns to the last page, the latest record, from any earlier day.
+        // As in dateChanged, updateDateViews also covers a move that selects no new page.
+        if (mAdapter.getCount() > 0) {
+            mViewPager.setCurrentItem(mAdapter.getCount() - 1);
+        }
+        updateDateViews();
+    }
+
+    /**
+     * Reads the date of the current page from the manager, keeps it as mDate and shows each arrow
+     * only when the manager returns a non-empty previous or next day.
      */
     protected void updateDateViews() {
         StepCounterManager manager = StepCounterManager.sharedInstance();
         String date = manager.getStepRecordDate(mViewPager.getCurrentItem());
+        mDate = date;
         String preDate = manager.getPreviousDay(date);
         if (!TextUtils.isEmpty(preDate)) {
             mPreviousDate.setVisibility(View.VISIBLE);
@@ -169,12 +235,7 @@
         // getView is null before the view exists or after it is gone; the label is then left
         // alone, while the arrows above are still set.
         if (getView() != null) {
-            if (CalendarUtils.isTodayYMD(date)) {
-                mDateView.setText("今天");
-            } else {
-                mDateView.setText(CalendarUtils.convertCalendarYMD2MD(date));
-
-            }
+            showDateLabel(date);
         }
     }
 
